The data objects in BiometricVerificationError, such as Permission.NotAuthorized and IntegrityControl.CheckSum, are exceptions that are built only once. Their stack trace is recorded at the first use, so every later throw shows that first place, even when another part of the app raised the error. This sends anyone reading a crash log to the wrong code.

These five errors must never present a stale stack trace; an empty one is acceptable. Their names, null messages and use as plain values must stay as they are. Errors that are built per failure, including CameraError and CookieVerificationFailed, must keep their real stack traces.

BiometricVerificationError extends Exception through the no-argument constructor. On the JVM and on Android, the Throwable constructor calls fillInStackTrace, and that call stores the current call stack. The throw statement itself records nothing. A stack trace therefore describes where an exception is built, and it matches the place of the throw only because most code builds the exception in the throw expression.

That assumption fails for five cases: CryptContext and CheckSum in IntegrityControl, and NotAuthorized, MicrophoneNotAuthorized and VideoNotAuthorized in Permission. Each is a data object, so its constructor runs once, when some code first needs the instance. From then on every throw reuses the instance together with the trace stored at that moment. The first use need not even be a throw, because comparing an error with Permission.NotAuthorized by equality also initialises the object.

Take MicrophoneNotAuthorized as an example. Suppose a settings screen first compares some error with it, and a recording function throws it ten minutes later. With the present lines, the caught exception has a trace that leads through the object's initialiser to the settings screen, and the recording function does not appear at all. If a third function throws it afterwards, the trace is still the one from the settings screen. The log looks complete, which makes it worse than a log that has no trace.

The most obvious remedy is to turn the five objects into classes, so that each throw builds its own instance. That would give correct traces, but Permission.NotAuthorized would stop being a value. Code that throws it, returns it or compares with it would no longer compile without parentheses, and an equality branch in a when would stop working. Other files probably use these names in exactly that way, so I keep them as data objects.

Given a single shared instance, no stored trace can be right for all throws. Refilling the trace before each throw would need the cooperation of every caller, and two threads could overwrite each other's trace on the same object. The honest result is therefore an empty trace. The reader still sees the bare name of the error, and is no longer pointed at unrelated code.

To get there, each of the five objects overrides fillInStackTrace and delegates to one small protected function on the base class, withoutStackTrace. That function assigns an empty array to stackTrace and returns the same instance. Returning this alone would be enough on a current JVM, but I prefer to set the array explicitly, because old Android versions are less tolerant of a Throwable whose trace has never been filled. Having the body in one place also avoids repeating that detail five times.

The override runs inside the Throwable constructor, before the subclass constructors have finished, so it must not depend on any state of the subclasses. A Boolean property with a backing field on the base class would be a trap here, since it would still be false when fillInStackTrace is called. withoutStackTrace touches only the trace that Throwable itself owns, and the data objects have no fields, so the early call is safe.

I also consider placing the override once on each group instead of on each object. That is shorter, but it is wrong for both groups. Permission also contains CameraError, and IntegrityControl also contains its own Unknown, and both are data classes that are built for each failure. Their traces are correct today, and an override on the sealed parent would erase them. The override therefore belongs on the objects alone.

With the new lines, the MicrophoneNotAuthorized example gives an empty stackTrace after the comparison in the settings screen, after the throw in the recording function and after any later throw. By contrast, CameraError("lens busy") does not override fillInStackTrace, so the constructor still records the call stack of the code that builds it, and its message is still "lens busy".

CookieVerificationFailed deserves a remark, because it has no fields and looks like a candidate for a data object. It is thrown with a constructor call from both CookieVerifier and RetryingCookieVerifier, and each throw gets its own trace, which shows which of the two failed. Making it an object would introduce the very fault I am removing. I leave its code alone and extend its comment with this reason.

Another possibility is the four-argument Exception constructor, which can disable both the writable stack trace and suppression. It is attractive, because suppressed exceptions can also collect on a shared instance. However, Android offers that constructor only from API level 24, and the minimum level of this app would still have to be checked. It also fixes the cause at construction, so a later initCause call would fail. I do not want to bring in either effect for a problem about traces.

As a consequence, suppressed exceptions keep their present behaviour on the five objects. addSuppressed is final in Throwable, so an override cannot deal with it. I state this limit in the class comment, so that nobody takes the data objects to be free of all shared state. The one further visible effect is that calling fillInStackTrace by hand on one of these objects now leaves the trace empty instead of refreshing it.

Several comments need attention along with the code. The file header says that any case can be thrown like an ordinary exception, which is misleading for the singletons, so it should explain the difference between the two kinds of leaf. The class comment should tell the next maintainer that a new data object needs the same override. The comment on Permission should say that CameraError is also the only case there with a trace.

A test should touch each of the five objects from one helper function, throw it from another, and assert that the caught instance is the same object, that its stackTrace is empty and that its message is null. A second test should build CameraError, IntegrityControl.Unknown and CookieVerificationFailed, and assert that each stackTrace is not empty and contains the building function. That second test guards against someone later moving the override up to a group or to the base class.

@@ -3,13 +3,24 @@
  * `when` over it can be exhaustive without an else branch. Nested sealed groups such as Network,
  * Verification or Permission let one `is` check cover every case inside the group. Each leaf is
  * either a singleton object or a class whose constructor fields all default to null, so any case
- * can be built with no arguments and still be thrown like an ordinary exception.
+ * can be thrown without supplying arguments. A class instance records the stack trace of the place
+ * that built it, like an ordinary exception. A singleton object is built only once and records no
+ * stack trace, because the trace of its first use would be wrong for every later throw.
  */
 package com.solteza.ageverification.feature.domain.model.verification
 
 /**
  * Nothing is passed to the Exception constructor; the text returned by message comes only from the
  * override below and its overrides in subclasses.
+ *
+ * That constructor calls fillInStackTrace, which stores the current call stack. This is right for
+ * the classes, which are built for each failure, but not for the data objects, which are built on
+ * first use and then thrown from anywhere. Every data object in this family therefore has to
+ * override fillInStackTrace with withoutStackTrace. The override belongs on the object and not on
+ * its group, because the groups also contain classes whose stack traces are correct.
+ *
+ * Suppressed exceptions are not covered by this: addSuppressed is final, so whatever is added to a
+ * data object stays on it.
  */
 sealed class BiometricVerificationError : Exception() {
     /**
@@ -18,6 +29,19 @@
      */
     override val message: String?
         get() = null
+
+    /**
+     * Body for the fillInStackTrace override of the data objects: leaves the stack trace empty and
+     * returns this same instance.
+     *
+     * It runs inside the Throwable constructor, before any subclass is initialised, so it must not
+     * read properties of this class or its subclasses. The empty array is set explicitly because
+     * old Android versions do not cope well with a stack trace that was never filled.
+     */
+    protected fun withoutStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
 
     /**
      * Data class equality compares both fields, so RootDetected("x", "1") and RootDetected("x",
@@ -74,11 +98,16 @@
     sealed class IntegrityControl : BiometricVerificationError() {
         /**
          * A data object is a single instance with no fields, so it carries no message and prints
-         * as its bare name.
+         * as its bare name. The instance is built by whichever code refers to it first, which may
+         * be far from the code that throws it, so it keeps no stack trace.
          */
-        data object CryptContext : IntegrityControl()
-
-        data object CheckSum : IntegrityControl()
+        data object CryptContext : IntegrityControl() {
+            override fun fillInStackTrace(): Throwable = withoutStackTrace()
+        }
+
+        data object CheckSum : IntegrityControl() {
+            override fun fillInStackTrace(): Throwable = withoutStackTrace()
+        }
 
         data class Unknown(
             override val message: String? = null
@@ -111,6 +140,9 @@
     /**
      * A plain class, so equality is by identity: two instances never compare equal, unlike the
      * data classes here.
+     *
+     * It has no fields but is deliberately not a data object: each throw builds a new instance, so
+     * the stack trace shows which code failed to verify the cookie.
      */
     class CookieVerificationFailed : BiometricVerificationError()
 
@@ -148,12 +180,22 @@
     }
 
     /**
-     * Three cases are field-less singletons; only CameraError carries a message.
+     * Three cases are field-less singletons; only CameraError carries a message. It is also the
+     * only case here with a stack trace, because it is built anew for each failure.
      */
     sealed class Permission : BiometricVerificationError() {
-        data object NotAuthorized : Permission()
-        data object MicrophoneNotAuthorized : Permission()
-        data object VideoNotAuthorized : Permission()
+        data object NotAuthorized : Permission() {
+            override fun fillInStackTrace(): Throwable = withoutStackTrace()
+        }
+
+        data object MicrophoneNotAuthorized : Permission() {
+            override fun fillInStackTrace(): Throwable = withoutStackTrace()
+        }
+
+        data object VideoNotAuthorized : Permission() {
+            override fun fillInStackTrace(): Throwable = withoutStackTrace()
+        }
+
         data class CameraError(
             override val message: String? = null
         ) : Permission()
